The date picker dialog binding exposes its title, cancel and confirm views only as raw fields. Every screen that opens the dialog has to set the title and button texts itself. It also has to handle visibility itself when it wants a dialog with no title or with only a confirm button. Each caller repeats this differently, so dialogs drift apart. The binding should let callers set the title, cancel label and confirm label directly, from text or a string resource. Passing no title or no cancel label should hide that view, so single-button and untitled dialogs are easy to get right.

The abstract binding holds six final view fields: clContent, ivCalendar, rootLayout, tvCancel, tvConfirm and tvTitle. It also offers static inflate and bind factories for app_dialog_game_order_tip. Beyond that it overrides setVariable to accept and ignore anything, and onFieldChange to always return false. Nothing in the class shapes what the dialog actually shows. The only way to put a title or button label on it is to reach into the public fields, for example binding.tvTitle.setText(...), and then decide separately whether to call setVisibility.

That is the gap. The binding's whole job is this one dialog, and its three texts are the part callers change. Yet the class offers no single, consistent way to set them. A caller that wants an untitled dialog today has to remember to hide tvTitle. If it only calls setText(null), the view stays visible with empty text and probably still takes up its padding. A confirm-only dialog has the same problem with tvCancel.

I want a small set of instance setters on the abstract class itself: two for the title, two for the cancel label and two for the confirm label. One of each pair takes a nullable CharSequence and the other takes a string resource id. I put them here rather than in the concrete DatePickerBinding because the fields are declared here. Any subclass then gets the setters for free, and DatePickerBinding keeps compiling unchanged since it only extends this class.

The alternative the code hints at is declaring layout variables and routing them through setVariable. That would mean changing the layout XML and the generated plumbing, and giving onFieldChange something to observe. It is far heavier than the need. setVariable and onFieldChange therefore stay as they are, still with no variables and no observed fields. I only reword the setVariable javadoc. "There is nothing to set" would now read as false, since the binding does offer setters, just not through variables.

For the nullable CharSequence setters I treat null as "hide this view". setTitle(null) sets the text to null and the visibility of tvTitle to View.GONE. setTitle("Pick a date") sets the text and View.VISIBLE. setCancelText works the same way on tvCancel. With setCancelText(null) the cancel button disappears, and with setCancelText("Back") it shows "Back". Because every call sets the visibility explicitly, a dialog hidden by one call and shown by a later call ends up visible again. This matters when a binding is reused.

The confirm button is different: a date picker without a way to confirm makes no sense. So setConfirmText only sets the text and never touches visibility. Passing null there gives an empty label, which is plain TextView behaviour. I do not invent a special case for it.

The resource-id overloads pass the id straight to setText(int), and those for the title and cancel label mark the view VISIBLE, since a resource always yields text. This depends on AlphaTextView being a TextView subclass, which it probably is given its name and use as a button label. That still has to be checked, and so does its not overriding setText in a surprising way. An invalid id such as 0 makes the platform throw its usual resource exception. I leave that as the platform's behaviour rather than masking it.

Overload resolution deserves a thought. With both setTitle(CharSequence) and setTitle(int), a literal null can only match the CharSequence version, because int cannot be null. So setTitle(null) is unambiguous and hides the title. The parameters carry the Nullable annotation the file already imports and the StringRes annotation, which needs one new androidx.annotation import. Lint can then flag callers that pass a non-resource int.

Beyond the setters, the file header comment and the class javadoc both describe only the views and factories. I extend them to mention the setters and the null-hides rule for title and cancel, so the docs match the class. The inflate, bind and internal factories are untouched, and so are their layout id and their cast. Existing callers that write to the fields directly keep working exactly as before, because the fields stay public and final.

Comparing outcomes makes the difference concrete. Today, a caller that wants a confirm-only dialog calls binding.tvCancel.setVisibility(View.GONE) itself. If it forgets, the dialog shows the layout's default cancel text. With the setters, binding.setCancelText(null) yields tvCancel at GONE. A later binding.setCancelText(R.string.cancel) brings it back as VISIBLE with that string. For the title, binding.setTitle("Start date") gives tvTitle the text "Start date" and VISIBLE, and binding.setTitle(null) gives GONE.

A test, probably a Robolectric one that inflates the binding through the existing inflate(LayoutInflater), should pin down several cases. setTitle(null) and setCancelText(null) leave those views GONE. A following non-null call restores VISIBLE with the right text. The resource overloads set the resolved string and, for the title and cancel label, VISIBLE. setConfirmText never changes tvConfirm's visibility, even with null. All setters are plain view calls, so like any view work they belong on the main thread, which is where dialogs are built anyway.

@@ -1,6 +1,7 @@
 /*
  * Holds the six views of the date picking dialog and offers static factories that inflate or bind
- * app_dialog_game_order_tip. The public inflate and bind methods use the default binding component
+ * app_dialog_game_order_tip, plus setters for the title and the button labels. The public inflate
+ * and bind methods use the default binding component
  * and delegate to the deprecated internal variants, which take the component explicitly. The class
  * is abstract, so each instance comes from a concrete subclass.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -23,7 +25,8 @@
 
 /**
  * Views of the date picking dialog: a title, the content area with a calendar icon, and cancel
- * and confirm buttons.
+ * and confirm buttons. The title and the button labels can be set through this binding; a null
+ * title or cancel label hides that view, while the confirm button always stays visible.
  */
 public abstract class AbstractDatePickerBinding extends ViewDataBinding {
 
@@ -52,7 +55,24 @@
   }
 
   /**
-   * Accepts any variable id and ignores the value, since there is nothing to set.
+   * Shows the given title, or hides the title view when {@code title} is null.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    tvTitle.setText(title);
+    tvTitle.setVisibility(title == null ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the title from the given string resource.
+   */
+  public void setTitle(@StringRes int titleRes) {
+    tvTitle.setText(titleRes);
+    tvTitle.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Accepts any variable id and ignores the value, since the layout declares no variables; texts
+   * are set through the dedicated setters instead.
    */
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
@@ -99,4 +119,35 @@
     // layout params.
     return ViewDataBinding.inflateInternal(inflater, R.layout.app_dialog_game_order_tip, root, attachToRoot, bindingComponent);
   }
+
+  /**
+   * Shows the given cancel label, or hides the cancel button when {@code text} is null, leaving a
+   * confirm-only dialog.
+   */
+  public void setCancelText(@Nullable CharSequence text) {
+    tvCancel.setText(text);
+    tvCancel.setVisibility(text == null ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the cancel label from the given string resource.
+   */
+  public void setCancelText(@StringRes int textRes) {
+    tvCancel.setText(textRes);
+    tvCancel.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Sets the confirm label. The confirm button is never hidden.
+   */
+  public void setConfirmText(@Nullable CharSequence text) {
+    tvConfirm.setText(text);
+  }
+
+  /**
+   * Sets the confirm label from the given string resource.
+   */
+  public void setConfirmText(@StringRes int textRes) {
+    tvConfirm.setText(textRes);
+  }
 }
